When Twitter sign-in does not finish, the helper screen just closes without a word. This happens when the user backs out of the login page or when swapping the verifier for an access token fails. The user cannot tell whether Twitter is now connected. Only success is announced today. Cancellation and failure should each get their own short message before the screen closes.

The second half of sign-in runs in GetAccessTokenTask. Its doInBackground calls performGetOAuthToken, and its onPostExecute only calls thisActivity.finish(). performGetOAuthToken returns early, with no trace, when the login result intent or its extras are null. It also swallows a TwitterException from the token exchange: it logs it and lets the task close the activity. Only the success path tells the user anything, through the "Twitter Activated" toast it posts with runOnUiThread. Both non-success outcomes therefore look the same to the user: the screen vanishes. The first step does better. ConnectTask shows "Twitter login failed" when no request token was obtained, unless its progress dialog was cancelled, so the silent close lies only in the second step.

To report the outcome, the task needs to know what happened. I want performGetOAuthToken to return a boolean. It returns false on the early exit and false in the TwitterException catch. It returns true once the token has been committed, and it still does so when verifyCredentials fails, because by then the account is already saved as connected. That makes GetAccessTokenTask an AsyncTask<Void, Void, Boolean> whose doInBackground returns that value. onPostExecute runs on the UI thread, so it can call UserNotificationsHelper.showToastMessage directly, the way ConnectTask does, and then finish as before.

I could also toast from inside performGetOAuthToken with more runOnUiThread blocks. That spreads UI code over a background method, and it mirrors the awkward success toast rather than the cleaner pattern ConnectTask uses. I leave the success toast where it is, so that outcome looks exactly as it does today. I also considered checking resultCode in onActivityResult. That would need assumptions about what the login screen returns, and the existing null-extras check already captures a cancelled login. So onPostExecute tells cancellation from failure by looking at twitterResultIntent again: null intent or null extras means cancelled, anything else means the exchange failed. Reading that field on the UI thread is safe, since onActivityResult set it before the task started.

Two examples. First, the user backs out and data is null. Today performGetOAuthToken returns at its first check and the activity closes silently. With the new lines it returns false, the intent is null, "Twitter login cancelled" appears, and then the activity finishes. Second, the extras are present but getOAuthAccessToken throws, for example because the verifier is missing. Today the exception is logged and nothing is shown. Now the catch returns false, the extras are non-null, and "Twitter login failed" appears. That is the same text ConnectTask uses, so both steps fail the same way for the user. On success the result is true and no second toast is added.

The comments on performGetOAuthToken and in its catch have to say what the return value means. A test could drive onActivityResult with a null intent and assert the cancelled toast and that the activity finished. A second test could pass an intent with extras while the exchange fails and assert the failure toast. Both would run after the login action has been started, as the existing Twitter test already does.

@@ -156,13 +156,14 @@
 
 	/**
 	 * Runs on GetAccessTokenTask's background thread. It swaps the "oauth_verifier" extra for an
-	 * access token and saves it.
+	 * access token and saves it. Returns true once the token is stored, false when the login was
+	 * cancelled or the exchange failed.
 	 */
-	private void performGetOAuthToken() 
+	private boolean performGetOAuthToken() 
 	{
 		// Login was cancelled: no verifier to exchange.
 		if(twitterResultIntent == null || twitterResultIntent.getExtras() == null)
-			return;
+			return false;
 		try 
 		{
 			AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, twitterResultIntent.getExtras().getString("oauth_verifier"));
@@ -205,10 +206,13 @@
 				editor.commit();
 			}
 			
+			return true;
 		} catch (TwitterException e) 
 		{
-			// A failed exchange stores nothing; GetAccessTokenTask still closes the activity.
+			// A failed exchange stores nothing; GetAccessTokenTask reports it and closes the
+			// activity.
 			Logger.getInstance(getApplicationContext()).Log(e);
+			return false;
 		}
 	}
 	
@@ -266,7 +270,7 @@
 		
 	}
 	
-	private class GetAccessTokenTask extends AsyncTask<Void, Void, Void>
+	private class GetAccessTokenTask extends AsyncTask<Void, Void, Boolean>
 	{
 		@Override
 		protected void onPreExecute()
@@ -275,10 +279,9 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			performGetOAuthToken();
-			return null;
+		protected Boolean doInBackground(Void... params)
+		{
+			return performGetOAuthToken();
 		}
 		
 		@Override
@@ -288,8 +291,17 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result)
-		{
+		protected void onPostExecute(Boolean result)
+		{
+			// Success is already announced by performGetOAuthToken; only the other outcomes are
+			// reported here.
+			if (!result)
+			{
+				if (twitterResultIntent == null || twitterResultIntent.getExtras() == null)
+					UserNotificationsHelper.showToastMessage(getApplicationContext(), "Twitter login cancelled", Toast.LENGTH_SHORT);
+				else
+					UserNotificationsHelper.showToastMessage(getApplicationContext(), "Twitter login failed", Toast.LENGTH_SHORT);
+			}
 			thisActivity.finish();
 		}
 
